The item binding hands out the still thumbnail and the video player as two unrelated views, although an item normally presents one, the other, or the image over a player that is still preparing. Every screen has to set two visibilities itself, and forgetting one leaves both on display or neither. Let callers put the item into one of these states in a single step, including neither, and ask which state it is in. The answer must hold when a screen changes the views directly. Binding alone must not alter what the layout shows.

The binding exposes thumbnailView and videoPlayer as public final fields, and the only field comment on either is about the player's class. Nothing relates the two, though they are the two ways this item can present its media. Which one the user sees is the product of two separate visibility flags, and the class leaves their coordination to whoever holds the binding. The splash screen, for instance, makes the thumbnail visible by hand and sets the player's background by hand, each as its own statement.

The weakness is easiest to see with an item whose views both start out visible. Visibility is an int on Android: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A caller that wants video and sets videoPlayer to 0 changes nothing, because the thumbnail is still at 0 as well. The caller has to know that the thumbnail also needs 8. Going back takes the reverse pair, and a recycled row needs both set every time.

I want the pair treated as one media area with a named mode. Two views that are each shown or hidden give exactly four combinations, so an enum with four constants covers them all: THUMBNAIL for the image alone, POSTER for both, VIDEO for the player alone and NONE for neither. Each constant carries two booleans saying which view it shows. That keeps the meaning of a mode next to its name, and the setter needs no switch.

POSTER deserves its own constant rather than being treated as a mistake. A player view generally needs to be visible before it has a surface to draw on, so hiding it until it is ready probably delays or prevents the first frame. Keeping the image up while the player prepares is the usual answer, and it means both views are visible on purpose. With only an image or video choice, callers would fall back to the raw fields for precisely this step.

The main design question is where the current mode lives. A private field written by the setter is the obvious option, but thumbnailView and videoPlayer are public and an existing screen sets the thumbnail's visibility directly. A stored mode would be wrong after the first such call, and it would also need an initial value that the binding can only get by looking at the views. I therefore derive the mode in getMediaMode from the two visibility flags each time. Two integer comparisons cost nothing worth saving.

Deriving also settles what happens when the same view is bound more than once. A second VideoItemBinding over the same root reads the same flags and reports the same mode, whereas a stored field would start afresh in each instance. It lets bind stay passive too: it finds views and leaves their visibility as it is. I add that to its comment, because someone reading about modes could reasonably expect binding to apply a default one.

For reading, only VISIBLE counts as shown. If a screen sets the thumbnail to 4 and the player to 0, getMediaMode answers VIDEO, the same as it does for 8 and 0. That matches what the user sees, and it means every pair of flags maps to one of the four constants, with no unknown result to handle. The getter looks at each view's own flag and not at its ancestors, so a hidden parent does not turn the answer into NONE.

For writing, the hidden view becomes GONE rather than INVISIBLE. INVISIBLE would keep its space reserved, which leaves an empty hole if the two views do not overlap exactly. The cost is that anything positioned against the hidden view is laid out as if it were absent. If the layout sizes the player from the thumbnail, VIDEO could shift it, so the layout's rules still have to be checked before a screen adopts the mode. The comment on the setter states the GONE choice so that nobody has to discover it.

The setter changes visibility and nothing else. It does not start or pause the player, since when to play depends on the lifecycle of the screen and hiding a view is not a reliable signal for it. A caller leaving VIDEO still pauses playback itself, and I say so in the comment. It does not reorder the children either. Bringing the thumbnail to the front for POSTER is tempting, but it could lift the image above icons and panels that belong on top of it, so stacking stays with the layout.

Take the item with both flags at 0 again. Today the binding offers no answer about its state beyond the two raw numbers. With the mode in place getMediaMode returns POSTER, setMediaMode(MediaMode.VIDEO) leaves the thumbnail at 8 and the player at 0, and the getter then returns VIDEO. Setting NONE afterwards gives 8 and 8. If a screen then sets only the thumbnail to 0 through the public field, the getter returns THUMBNAIL without having been told.

Existing callers are unaffected. The fields keep their names, types and finality, getRootView still returns the root, and no mode is applied unless someone asks for it. Kotlin screens get the getter and setter as a mediaMode property, which sits naturally beside the way they already read rootView. I leave the overlay icon and the description out of the modes, because screens use those for their own content and a media switch should not touch them.

Tests should set each of the four modes, check both flags and confirm the getter returns the mode just set. One case should write INVISIBLE to the thumbnail and a visible player and expect VIDEO, which pins the rule for reading. Another should change a public field after setting a mode and expect the answer to follow. A last one should bind a root with known flags and assert that they are unchanged, since that guarantee protects every screen that never uses a mode.

@@ -4,6 +4,8 @@
  * wrapped by a nested binding and not stored directly. Both inflate overloads create the tree and
  * pass it to bind, which resolves nine children in a fixed order and throws at the first one that
  * is missing. An instance exists only when every lookup, cast and the nested bind have succeeded.
+ * The thumbnail and the player can also be handled together as one media area, whose mode says which
+ * of the two is shown. Binding never changes that mode.
  */
 package app.ui.binding;
 
@@ -24,8 +26,35 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VideoItemBinding {
+    /**
+     * The ways the thumbnail and the player can share the item. The four modes cover every
+     * combination of the two views being shown or hidden.
+     */
+    public enum MediaMode {
+        /** Only the still image is shown. */
+        THUMBNAIL(true, false),
+        /** Both are shown, so the image can stay up while the player prepares. */
+        POSTER(true, true),
+        /** Only the player is shown. */
+        VIDEO(false, true),
+        /** Neither is shown. */
+        NONE(false, false);
+
+        private final boolean showsThumbnail;
+        private final boolean showsPlayer;
+
+        MediaMode(boolean showsThumbnail, boolean showsPlayer) {
+            this.showsThumbnail = showsThumbnail;
+            this.showsPlayer = showsPlayer;
+        }
+    }
+
     private final RelativeLayout rootView;
 
+    /**
+     * The still image of the media area. Its visibility may be set directly or, together with that
+     * of the player, through setMediaMode.
+     */
     public final WrapContentDraweeView thumbnailView;
     public final AppCompatImageView iconImage;
     public final AppCompatButton actionButton;
@@ -40,7 +69,8 @@
     public final AppCompatTextView descriptionText;
     /**
      * Typed as the VideoView class imported above. The layout must declare this exact class or a
-     * subclass under the player id.
+     * subclass under the player id. It is the moving half of the media area, so setMediaMode shows
+     * and hides it along with the thumbnail.
      */
     public final VideoView videoPlayer;
 
@@ -62,6 +92,34 @@
     }
 
     /**
+     * Reads the mode from the two views, so the answer stays right when a caller changes the
+     * visibility of thumbnailView or videoPlayer directly. An INVISIBLE view counts as hidden, just
+     * as a GONE one does. Hidden ancestors are not considered.
+     */
+    public MediaMode getMediaMode() {
+        boolean thumbnailShown = thumbnailView.getVisibility() == View.VISIBLE;
+        boolean playerShown = videoPlayer.getVisibility() == View.VISIBLE;
+        if (thumbnailShown) {
+            return playerShown ? MediaMode.POSTER : MediaMode.THUMBNAIL;
+        }
+        return playerShown ? MediaMode.VIDEO : MediaMode.NONE;
+    }
+
+    /**
+     * Shows and hides the thumbnail and the player as the mode asks. A hidden view becomes GONE and
+     * takes no space. Only visibility changes: the stacking order stays as it is, and playback is
+     * neither started nor paused, so a caller that leaves VIDEO pauses the player itself.
+     */
+    public void setMediaMode(MediaMode mode) {
+        thumbnailView.setVisibility(visibilityFor(mode.showsThumbnail));
+        videoPlayer.setVisibility(visibilityFor(mode.showsPlayer));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Inflates without a parent or attach. The caller must add getRootView() to a hierarchy.
      */
     public static VideoItemBinding inflate(LayoutInflater inflater) {
@@ -82,7 +140,8 @@
 
     /**
      * Lookups run in field order and the first absent id is the one reported. If both the menu
-     * icon and the player are missing, the menu icon is named.
+     * icon and the player are missing, the menu icon is named. Visibility is left as found, so
+     * getMediaMode first reports whatever the given views already show.
      */
     public static VideoItemBinding bind(View rootView) {
         int id;
